Replacing a blob's contents is not safe when something goes wrong partway. If the source stream fails midway, the blob can end up holding part new and part old bytes while the stored size still names the old length. Copying a blob onto itself, by passing its own input stream as the source, probably corrupts it, because the old pages are written over while they are still being read. A failed close of the writing stream also cannot be retried. Replacement should either finish completely or leave the old contents untouched.

The `setContents(InputStream)` method passes `firstPage()`, the head of the blob's current chain, straight to `PageNodeBase.writeChain`. It also passes a counting wrapper around the caller's stream. The writer is handed the existing chain, so it probably reuses those pages and writes the new bytes into them as they arrive. Only after `writeChain` returns does the record get its new reference in `CONTENTS` and its new size in `CODE`. Between those two moments, the old pages already hold new bytes, but the record has not been told.

That gap causes two concrete failures. In the first, the source stream throws an IOException partway through, which is perfectly ordinary for a network or file stream. The pages written so far already carry new data. The record still points at the same first page, and `CODE` still holds the old size. Afterwards `getInputStream` opens a chain whose front is new data and whose back is old data. `getSize` still reports the old length. The blob is silently corrupted, and nothing in the record shows it.

In the second, the source is the blob's own contents, as in `setContents(getInputStream())`. It could also be any stream that reads the same chain. The reader from `openChain` walks the pages while `writeChain` writes into those same pages. The reader probably picks up bytes that were just written instead of the original ones, so the copy is not a copy. Nobody would expect rewriting a blob with its own bytes to change it.

The cleanest way out is to stop handing the old chain to the writer. I pass `0L` instead, which is already what `setContents` passes when the blob is empty, so `writeChain` gets a call shape it supports today. The new bytes go into a fresh chain. Only after the whole stream has been consumed and written do I point `CONTENTS` at the new first page and store the count in `CODE`. Then I give the old chain back with `freeChain`, the same call `free()` already makes.

If anything throws before the swap, the record and the old pages are untouched, and the blob reads exactly as before. The price is that, during the write, the old and new chains exist side by side, so a replacement briefly needs room for both. I think that is the right trade for an all-or-nothing replace. Another approach would be to buffer the whole input in memory first and only then write into the old chain. That caps blob size by heap and still leaves a window if `writeChain` itself fails. I reject it.

One caveat remains. If `writeChain` fails after allocating some pages of the fresh chain, those pages may be left allocated. Whether `writeChain` cleans up after itself still has to be checked. Leaking a few pages is far better than corrupting a live blob.

The same ordering question comes up in `free()`. Today it calls `freeChain` first and clears `CONTENTS` and `CODE` afterwards. If `freeChain` fails partway, the record still points at a chain that is partly given back. I reverse the order: the record is emptied first, and then the pages are freed. A failure then leaves at worst unreachable pages, never a record that points at freed ones. In `setContents` the new reference is likewise stored before the old chain is freed, so both paths follow one rule. The record never names pages that are about to vanish.

The `OutputStream` returned by `setContents()` sets `closed = true` before it calls `setContents` with the buffered bytes. If that call throws, for instance because `checkModifiable` rejects the blob or the write fails, the flag is already set. A second `close()` returns at once, and the buffered bytes are lost with no way to retry. With the old contents now guaranteed intact after a failure, retrying makes sense. So I set the flag only after `setContents` returns normally. A successful close still turns later closes into no-ops, as it does today.

Take a blob of 10000 bytes stored on three pages. Suppose it is rewritten from a stream that fails after 5000 bytes. Under the present lines, roughly the first 5000 bytes of the chain are probably overwritten, `CODE` still says 10000, and reading yields a mixture. Under the new lines, the failure happens while the fresh chain is being written. `CONTENTS` and `CODE` are unchanged, and reading yields the original 10000 bytes. Now suppose the same blob is passed its own `getInputStream()`. Today the result probably differs from the original. Afterwards the reader walks the untouched old pages, the new chain receives the same 10000 bytes, and `CODE` becomes 10000. Only then are the old three pages freed.

Callers keep the same signatures and results on success. `getBlobStorage()` still just wraps the node, and `getSize`, `getPageCount` and `getInputStream` read the record as before. A test should cover four cases. Rewriting a blob with a stream that throws midway must leave the old bytes and the old size readable. Rewriting a blob from its own input stream must leave its bytes equal. After a successful replace, the page count must match a fresh write of the same data, showing the old chain was freed. A close of the writing stream that fails once must be able to succeed when called again. The class comment and the two method comments also need a sentence each, so they state the replace-then-free order.

@@ -9,6 +9,8 @@
 /**
  * The contents of a blob: a chain of data pages of the blob's storage. The blob's record points
  * to the first page (field 17, as the address of its slot 0) and keeps the size (field 14).
+ * The record never points to pages that are being written or that have been given back: new
+ * contents go to a new chain, and old pages are freed only after the record has moved away.
  */
 public final class BlobStorage {
 
@@ -31,7 +33,12 @@
         return first == 0L ? 0L : PageNodeBase.chainSize(blob.getSession(), first)[1];
     }
 
-    /** Replaces the contents with the bytes of the stream. */
+    /**
+     * Replaces the contents with the bytes of the stream. The bytes are written to a new chain;
+     * only when the stream has been read to its end does the record point to it, and then the
+     * old pages are given back. If reading or writing fails, the contents stay as they were, so
+     * the stream may also read the blob's own contents.
+     */
     public void setContents(InputStream in) throws IOException {
         blob.checkModifiable();
         final long[] count = { 0L };
@@ -50,12 +57,18 @@
                 return n;
             }
         };
-        long first = PageNodeBase.writeChain(blob.getSession(), blob.getStorageId(), firstPage(), counting);
+        long old = firstPage();
+        long first = PageNodeBase.writeChain(blob.getSession(), blob.getStorageId(), 0L, counting);
         blob.setRef(DomNodeBase.CONTENTS, PageNodeBase.addressOf(first, 0));
         blob.setNumber(DomNodeBase.CODE, count[0]);
+        if (old != 0L && old != first)
+            PageNodeBase.freeChain(blob.getSession(), blob.getStorageId(), old);
     }
 
-    /** A stream whose bytes replace the contents when it is closed. */
+    /**
+     * A stream whose bytes replace the contents when it is closed. If the replacement fails,
+     * the contents stay as they were and closing again retries it.
+     */
     public OutputStream setContents() {
         return new ByteArrayOutputStream() {
             private boolean closed;
@@ -64,8 +77,8 @@
             public void close() throws IOException {
                 if (closed)
                     return;
+                setContents(new ByteArrayInputStream(toByteArray()));
                 closed = true;
-                setContents(new ByteArrayInputStream(toByteArray()));
             }
         };
     }
@@ -79,13 +92,16 @@
         PageNodeBase.copy(getInputStream(), out);
     }
 
-    /** Gives the pages of the contents back. */
+    /**
+     * Gives the pages of the contents back. The record is emptied first, so that it never
+     * points to pages that have already been given back.
+     */
     public void free() {
         long first = firstPage();
         if (first != 0L) {
-            PageNodeBase.freeChain(blob.getSession(), blob.getStorageId(), first);
             blob.setRef(DomNodeBase.CONTENTS, 0L);
             blob.setNumber(DomNodeBase.CODE, 0L);
+            PageNodeBase.freeChain(blob.getSession(), blob.getStorageId(), first);
         }
     }
 }
